When a provider of this kind is wired with the wrong provider in one of its eight slots, calling g fails with a bare ClassCastException. The JVM's message names only the two classes involved. Nothing says which kind was being built or which object was under construction. This matters most for kinds 2 and 3, which build the same type from different slot layouts.

The failure should keep its current exception type, so existing handling still works. Its message should state the kind number and the type being built, and it should keep the original exception as its cause.

Today g switches on the kind number a and, in each case, casts either the results of the eight stored providers or the providers themselves. Some slots are read through g(), and others through casts such as ((Hf) this.e).a() or ((Af) this.b).a(). Every one of these casts depends on the caller wiring a matching provider into the matching slot. The class comment says so directly: a mismatch fails with ClassCastException when g runs.

The weak point is what that failure looks like. The exception carries only the JVM's message about the two classes involved. It says nothing about this object's kind or about which constructor was being fed. With a single class serving five different layouts, that is the missing context. Kinds 2 and 3 both produce a Dq, but their slots hold entirely different things.

I want to keep the exception type as ClassCastException. Anything that catches it today should keep working, and the class comment promises that type. So I move the switch into a private build method. The public g becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException. The new message names the kind and the built type, then appends the original message in parentheses. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The stack trace then still points at the exact failing cast.

I considered wrapping each cast in its own helper that reports the slot number. That would be more precise, but it means rewriting every argument in all five cases. It also mixes two styles, since some slots are cast as providers and others as values. The per-kind wrapper already answers the main question of which wiring is wrong, and the original message plus cause still names the offending class.

To name the built type, I add a small static builtTypeName. It mirrors the switch: 0 gives Hl, 1 gives Im, 2 and 3 give Dq, and anything else gives js. This mapping has to stay in step with the cases in build, so I extend the inline comment there to say so. The default still covers negative and larger kinds, so an unexpected kind still builds a js object. The only change is that its error message reports that unusual kind number, which is useful in itself.

The catch also wraps a ClassCastException thrown from inside a provider's own g() rather than by a cast here. For that reason the message says the provider does not supply the expected type and keeps the original text, rather than making a stronger claim. Other exception types, such as anything aC.q might throw, pass through untouched. Successful calls return exactly what they return now.

Take a kind 2 instance whose second slot holds something other than a Wh. Today g throws a ClassCastException carrying only the JVM's text about that class and Wh. After the change it throws a ClassCastException whose message begins "Il kind 2 could not build Dq: a provider does not supply the type its slot expects (", followed by the original text. The cause is the original exception. For an instance built with kind 7 and a non-String first provider, the message begins "Il kind 7 could not build js".

A test should build an instance with a deliberately wrong provider for one kind and assert three things. The thrown type is still ClassCastException. The message contains the kind number and the built type name. getCause() returns a ClassCastException. A second test should check that a correctly wired instance returns the same object type as before.

@@ -2,7 +2,8 @@
  * Acts as a provider: its g method builds and returns a new object whose type is picked by the
  * kind number given at construction, feeding it values drawn from the eight stored providers. Each
  * kind expects particular provider types in particular slots, since every value is cast; a
- * mismatch fails with ClassCastException when g runs.
+ * mismatch fails with ClassCastException when g runs. That exception names the kind and the type
+ * being built, and carries the original cast failure as its cause.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,8 +38,19 @@
 
     @Override
     public final Object g() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Il kind " + this.a + " could not build " + builtTypeName(this.a) + ": a provider does not supply the type its slot expects (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object build() {
         // Kinds 0 to 3 have their own cases, and any other value, negative or larger, falls to the
-        // default, so an unexpected kind still builds a js object.
+        // default, so an unexpected kind still builds a js object. builtTypeName must mirror these
+        // cases so that error messages name the right type.
         switch (this.a) {
             case 0:
                 return new Hl((Context) this.b.g(), (P4) this.c.g(), (J7) this.d.g(), ((Hf) this.e).a(), ObjectHolder.createDefault(), (q6) this.f.g(), (Fi) this.g.g(), (ro) this.h.g(), (xs) this.i.g());
@@ -58,4 +70,18 @@
                 return new js((String) this.b.g(), (hs) this.c.g(), (Context) this.d.g(), (fs) this.e.g(), (ss) this.f.g(), ((Hf) this.g).a(), (P4) this.h.g(), (dm) this.i.g());
         }
     }
+
+    private static String builtTypeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "Hl";
+            case 1:
+                return "Im";
+            case 2:
+            case 3:
+                return "Dq";
+            default:
+                return "js";
+        }
+    }
 }
